When a banner row is bound again, its carousel goes back to the first banner, even if the banners are the ones it was already showing. Scrolling the row away and back, or refreshing the list, therefore loses the reader's place, and the later banners get seen less often than the first.

A carousel that is bound again to the same banners should open on the page last shown for them, even if another row view now displays them. Banners that differ in image, link or order should still open on their first page. The place need not outlive the screen's binder.

In the present `convert`, the adapter is null only on a holder's first bind, and every later bind goes to `homeBanner.setDatas(data.banners)`. In the banner library, `setDatas` swaps the list and then moves the pager to the carousel's start position, which nothing in this code sets, so that is always the first page. A holder bound for the first time opens there too. Nothing in the binder records which page was showing, so each bind discards it.

One option is to skip `setDatas` when the banners have not changed. That would keep the page for a holder that is rebound in place, but it has two faults. An image that failed to load would no longer get another chance on a refresh, which it gets today because the pages are bound again. It also does nothing for a second holder, and `RecyclerView` often uses one, for example when it animates an item change. So I keep the call to `setDatas` on every rebind and change only where the carousel opens. The remembered page then has to live in the binder, not in the holder.

The next question is when to record the page. Reading `currentItem` when the row is detached looks easy, but during an item change the new holder can be bound before the old one leaves the window, so it would read an outdated page. A recycled holder could also write back a page that another holder has since moved past. The library's `OnPageChangeListener` avoids both problems, because `onPageSelected` runs as the carousel moves, whether by swipe or by autoplay. A stopped carousel reports nothing and cannot overwrite newer progress.

The remembered page must belong to a particular set of banners, since an index from one set means nothing in another. I key it by the list of image and link pairs, because those are the two values of a `BannerEntity` that this binder uses. I do not want to depend on how `BannerEntity` defines equality, and I have not checked that. Mapping the list also takes a snapshot, so a list that is later modified in place yields a different key on its next bind. Reordered banners yield a different key as well and open on their first page.

Pages and pager items are numbered differently. `onPageSelected` reports a page counted from 0, whereas a looping carousel places a copy of the last page at item 0, so its first page is item 1. The library's default start position already reflects this: it is 1 with looping and 0 without. Adding the remembered page to `startPosition` therefore gives the right item in both modes. The sum must not accumulate from bind to bind, so I put the original start position back once the banners are in place. The library reads the start position during `setAdapter` and `setDatas`, which means it has to be set before either of them runs.

Take four banners in a looping carousel that is showing the third, which is page 2. Today a rebind calls `setDatas` with the start position at 1, and the first banner appears. With the new code `lastPages` holds 2 for that key, the start position becomes 1 + 2 = 3 for the duration of the bind, and the third banner appears. If a refresh delivers four banners with one different link, the lookup finds nothing, the start position stays at 1, and the carousel opens on the first banner as it does now.

In the library, `addOnPageChangeListener` replaces the previous listener despite its name, so setting a new `PageRecorder` on every bind does not pile listeners up. It has to go in before the banners change. If a rebind interrupts a swipe, the library may report a page while the list is being swapped, and that page must be stored under the new key.

A single banner only ever has page 0, so it opens as before. Two rows with identical banners in one list share a remembered page, which I accept. The map gains one small entry per distinct set of banners that has moved, and it goes away with the binder. The company and material screens each construct their own `CompanyBannerBinder`, so they do not affect each other.

A test should move a carousel to its third page, rebind the same holder with an equal but newly built list, and expect the third page. It should then bind a second holder to the same banners and expect the same page. Further cases should check that changed banners open on the first page, that repeated rebinds do not shift the page, and that a carousel without looping returns to the right page.

@@ -1,7 +1,9 @@
 /*
  * Binds a list row holding an image carousel of banner entries. The carousel's adapter, indicator
  * and lifecycle observer are set up on the first bind of a holder, and later binds only replace
- * the images. Autoplay starts when the row is attached to the window and stops when it is
+ * the images. The binder remembers the page last shown for each set of banners, and a carousel
+ * that is bound to the same banners again opens on that page, even in another holder.
+ * Autoplay starts when the row is attached to the window and stops when it is
  * detached. A tap on a banner opens its link. The lifecycle owner given to the constructor is
  * handed to the carousel's lifecycle observer.
  */
@@ -19,16 +21,30 @@
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 
 class CompanyBannerBinder(
     private val owner : LifecycleOwner
 ) : QuickDataBindingItemBinder<CompanyBannerData, HomeBannerBinderBinding>() {
+
+    // The page last shown, counted from 0, for each set of banners. The key is the image and
+    // link of every banner in order, so changed or reordered banners start afresh.
+    private val lastPages = HashMap<List<Pair<Any?, Any?>>, Int>()
 
     override fun convert(
         holder: BinderDataBindingHolder<HomeBannerBinderBinding>,
         data: CompanyBannerData
     ) {
         holder.dataBinding.apply {
+            val key = data.banners.map { it.image to it.link }
+            // The start position is the pager item of the first page: 1 in a looping carousel,
+            // where a copy of the last page comes before it, and 0 otherwise. It only takes
+            // effect when it is set before the adapter or the banners.
+            val firstItem = homeBanner.startPosition
+            homeBanner.setStartPosition(firstItem + (lastPages[key] ?: 0))
+            // This replaces the recorder of the previous bind. It comes before the banners, so
+            // that a page reported while they are swapped is stored under the new key.
+            homeBanner.addOnPageChangeListener(PageRecorder(key))
             // The adapter is null only on a holder's first bind. Building it once keeps the
             // observer and indicator from being added again on every rebind.
             if(homeBanner.adapter == null) {
@@ -45,6 +61,8 @@
             }else{
                 homeBanner.setDatas(data.banners)
             }
+            // Put back, so that the next bind counts from the first page again.
+            homeBanner.setStartPosition(firstItem)
             // The clicked item is one of data.banners, which is why the cast to BannerEntity
             // holds. The listener is set again on every bind.
             homeBanner.setOnBannerListener { item, _ ->
@@ -71,4 +89,25 @@
         parent: ViewGroup,
         viewType: Int
     ) = HomeBannerBinderBinding.inflate(layoutInflater, parent, false)
+
+    /**
+     * Stores each page the carousel moves to, by swipe or by autoplay, under the key of the
+     * banners it is showing.
+     */
+    private inner class PageRecorder(
+        private val key: List<Pair<Any?, Any?>>
+    ) : OnPageChangeListener {
+
+        override fun onPageSelected(position: Int) {
+            lastPages[key] = position
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) = Unit
+
+        override fun onPageScrollStateChanged(state: Int) = Unit
+    }
 }
